A DeviceInfo can only come into existence by being read back out of a Parcel. Its one constructor takes a Parcel, so Java adds no default constructor. As a result, Java or Kotlin code cannot simply create an empty device and fill it in through the setters, even though nearly every member is a setter. Tests and screens that need a device of a given type or id have to go through Parcel plumbing or a JSON mapper's workaround. Creating an empty, publicly constructible device should be possible, without changing anything about how devices travel as Parcels.

Today the class declares exactly one constructor, `protected DeviceInfo(Parcel in)`, and the header comment says so outright: the only declared constructor takes a Parcel, so there is no implicit no-argument constructor. Java adds a default constructor only when a class declares none. Declaring the Parcel one switched that default off. The constructor is also protected, so code outside the package and outside any subclass cannot call it at all. The one public route to an instance is `CREATOR.createFromParcel`, which needs a Parcel that already holds the eighteen values in the right order.

That clashes with everything else in the class. Apart from `describeContents`, `writeToParcel` and the CREATOR, every member is a public setter or getter. The class is built to be filled in field by field, yet nothing outside it can obtain the empty object to fill. The program already has code that holds a DeviceInfo and sets fields on it: the device screens test calls `d.setType(type)` and compares results keyed by `d.getId()`. Any such code has to get its instance indirectly. It cannot write `new DeviceInfo()`, because that line does not compile against the present class.

For instances built from server JSON, a mapper such as Gson probably copes today only because it falls back to allocating the object without running any constructor. That fallback works here because no field has an initializer. Still, it is a workaround, not something the class offers. A plain public constructor lets a mapper take its normal path, and it lets tests and Kotlin code build a placeholder device directly.

The fix I want is a public constructor with no parameters and an empty body. Every field then keeps its Java default. The Strings `id`, `createtime`, `modifytime`, `wechatId`, `catId`, `heartbeat`, `name`, `wechatuserEntity` and `catEntity` stay null. The ints `today`, `census`, the four feed counters, `type`, `onlineType` and `delay` stay 0. That matches the field comment, which already says that for the ints an unset value is 0. It also matches what an unconstructed allocation produces, so a device from the new constructor and one from a mapper's fallback start out identical.

I considered making the Parcel constructor public instead. That does not solve the problem: the caller would still need a Parcel, and building one by hand means writing eighteen values in exactly the order that `writeToParcel` uses. That positional coupling is exactly what the comments in `writeToParcel` and above the Parcel constructor warn about. Giving it to more callers would spread the hazard. The Parcel constructor stays protected and keeps serving CREATOR alone.

I also considered a constructor taking all eighteen fields. It would be long, and its parameter list would have the same weakness as the parcel order. Six ints run in a row, so two swapped arguments would compile and quietly exchange values, just as the `writeToParcel` comment says of swapped writes. A static factory method would work, but it would add a name callers must learn, whereas a no-argument constructor is what JavaBean-style code and mappers look for first. A builder is far more than this plain holder needs. The setters already do the builder's job once an empty instance exists.

As for what goes into the constructor body: I could pick "friendlier" defaults, such as empty strings for `name` or some sentinel for `onlineType`. I deliberately do not. The callers treat these values in specific ways. The litter screen shows "设备在线" only when `onlineType == 1` and "设备离线" otherwise, the device list switches on `onlineType` with 0 meaning offline, and the setting screen checks `type == 2`. Leaving everything at the Java defaults keeps a freshly built device in the same state as any device whose server payload lacked those keys. No screen sees a value it could not already see.

A worked example: `new DeviceInfo()` fails to compile today. With the new constructor it yields an object where `getId()` returns null, `getToday()` returns 0, `getOnlineType()` returns 0 and `getDelay()` returns 0. If I then call `setId("d1")`, `setType(2)` and `setOnlineType(1)`, the getters return "d1", 2 and 1, and every other field keeps its default. On the litter screen that device would read as online. On the setting screen it would take the `type == 2` branch, just as an unparcelled device with the same values does.

A second example runs the same object through a Parcel. `writeToParcel` writes the null Strings with `writeString` and the ints with `writeInt`, unchanged. The Parcel constructor reads them back in the same order. The copy that comes out of CREATOR therefore again has id "d1", type 2, onlineType 1, null strings elsewhere and zeros for the counters. The new constructor has no part in that round trip. CREATOR still calls `new DeviceInfo(source)`, so parcelling behaves exactly as before.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor are left exactly as they are: the same eighteen fields, the same order, the same read and write methods. That matters because the comments stress that the order itself is the format. None of the getters or setters change either, so every Kotlin caller that reads `info?.today`, `info?.census`, `info?.name`, `info?.onlineType`, `info?.delay`, `info?.id` or `info!!.type` compiles and gets what it got before.

One comment becomes false and has to be mended: the header's closing sentence about there being no implicit no-argument constructor. I will rewrite it to say that a public no-argument constructor builds an empty device with null Strings and zero ints, meant for code that fills one in through the setters. The javadoc above the Parcel constructor stays accurate as it stands, since it is still declared last and still must mirror `writeToParcel`. The new constructor gets its own short comment. That comment explains why the constructor has to be declared explicitly, because the Parcel constructor suppresses the implicit one, and states which default each kind of field keeps.

One edge case concerns future changes rather than this one. If someone later gives a field an initializer, a device from the new constructor would carry that value. A device from a mapper's constructor-free fallback would not, although a mapper that uses the public constructor would. That is an argument for mappers taking the constructor path, and the new comment states plainly that the defaults are the Java ones, so anyone adding initializers can see what they are changing. Subclasses are unaffected. They can still call the protected Parcel constructor, and they now also get an implicit call to the public no-argument one when they declare no other.

A test should pin down three things. First, a device from `new DeviceInfo()` has every String getter returning null and every int getter returning 0. Second, values set through the setters on such an instance come back unchanged from the getters. Third, an instance built this way and filled in survives `writeToParcel` followed by `CREATOR.createFromParcel` with all eighteen fields equal. That last check needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one. It also doubles as a guard on the write and read orders, because distinct values in adjacent int fields would expose any swap.

@@ -3,8 +3,9 @@
  * today's and yesterday's counters, status and online codes, delay and heartbeat, and the ids and
  * entities linking it to a user and a cat. writeToParcel writes all eighteen fields in declaration
  * order, and the Parcel constructor at the bottom, called from CREATOR, reads the same eighteen in
- * the same order. Everything else is a plain getter or setter. The only declared constructor takes
- * a Parcel, so there is no implicit no-argument constructor.
+ * the same order. A public no-argument constructor builds an empty device, with every String field
+ * null and every counter and code 0, for code that fills one in through the setters. Everything
+ * else is a plain getter or setter.
  */
 package com.ralvonia.catlitter.model;
 
@@ -41,6 +42,15 @@
      */
     private String wechatuserEntity;//	用户实体；
     private String catEntity;//	猫实体；
+
+    /**
+     * Builds an empty device. Declaring the Parcel constructor below switches off Java's implicit
+     * no-argument constructor, so it has to be declared here explicitly. Every field keeps its
+     * Java default: the String fields stay null and the ints stay 0, the same values an unset
+     * field has anywhere else in this class. Fill the device in through the setters.
+     */
+    public DeviceInfo() {
+    }
 
     @Override
     public int describeContents() {
